The black list screen spells out the same things in more than one place. The query for blacklisted users is written three times, twice together with the loading status, and the rule that a user's uid as a string is the member's account is written once where the request is sent and again where the answer is matched. Screen setup and row lookup are also tangled into longer methods. Please tidy this so that each rule stands once and the callbacks read plainly. What the user sees, and every request sent, must stay exactly as it is.

I start with what the screen does when it opens. onCreate builds the recycler view and its adapter, configures the refresh layout, then shows the loading status and asks the presenter for the black list with LOAD_SIZE. The refresh listener makes the same presenter call without the loading status, and onReloadDate makes it once more with the loading status. So one query is written three times, and the pair of showLoading plus query is written twice, with a comment in onReloadDate whose only job is to say that it matches the first load.

That comment is the sign of the weakness. Nothing but the comment keeps the two loads alike. If someone changes how the list is queried, say with another argument, they have to find all three calls, and a missed one gives a screen that loads one way at first and another way on a pull. The fix is to let the code say it: queryBlackList holds the presenter call, and queryWithLoading shows the loading status and then calls it. onCreate and onReloadDate use the second, the refresh listener uses the first.

I could let onCreate call onReloadDate directly, which saves a method. I prefer not to, because onReloadDate is a callback that belongs to the status view's reload action, and a reader of onCreate would have to wonder why a reload happens on a first load. I also don't want a boolean parameter on a single load method, since a bare true or false at three call sites says less than two names do. The distinction has to stay visible, because a pull presumably has its own indicator in the refresh layout and gets no loading status today.

The second duplicated rule is the uid. confirmRemove turns the user's uid into a string before it goes to setBlackListed, and onBlackListUpdated turns each row's uid into a string before comparing it with the member's account. The two must agree, and again a comment in confirmRemove is what ties them together. I give the conversion one home, accountOf, and both sides go through it. The explanation moves to that method, so the comment left in confirmRemove only has to explain what the false argument means.

onBlackListUpdated then mixes three concerns: finding the row, removing it, and reporting the result. The loop removes from the adapter while it walks the adapter's own data, which is safe only because of the break right after. Splitting the search out as findRow makes that safety plain: the walk is over before anything is removed. The callback then reads as find, remove if found, show the no-data status if nothing is left, toast.

A small example with values. Suppose the rows hold uids 101, 102 and 103 and the result is for a member with account "102". Under the present lines the loop compares "101", moves on, finds "102" at index 1, calls adapter.remove(1) and breaks; the data still has two rows, so no status changes, and the success toast shows. Under the new lines findRow returns 1, adapter.remove(1) runs, two rows remain and the same toast shows.

Now take account "999" with the same three rows. Today the loop runs to its end without removing anything and the toast still appears. With the new lines findRow returns -1, the position check skips the removal and the toast still appears. The check has to be at least zero and not above zero, otherwise a match on the first row would be ignored. With a single row 101 and account "101" the position is 0, the row goes, the data is empty and showNoData runs, as it does now.

One detail of findRow matters to me: it takes the ChatRoomMember and not the account string. The present loop only asks the member for its account when there is a row to compare. If the callback read the account up front, an empty list combined with a missing member would start to fail where it does nothing harmful today. That combination is probably never produced, but a tidy-up has no business changing it, and passing the member costs nothing.

I considered a shared method that picks the right status from the number of rows, for use after a load and after an update alike. I reject it. After an update with rows left, the present code leaves the status alone, and such a method would call hideStatus there. If a network error status is showing while old rows are still in the adapter, a late update result would then make the error vanish, and the user would see something different. The showNoData check in the update callback therefore stays as it is.

For onCreate I move the two blocks of view setup into setUpBlackList and setUpRefresh. Their order is kept and matters: the adapter and refreshLayout fields have to be assigned before any query goes out, since the answer uses them. The calls run in the same sequence as the statements do now, so both fields are set before queryWithLoading. The remark about everything arriving in one load stays beside setEnableLoadMore(false), which it explains. I choose the setUp prefix because the base activity probably has init methods besides initTitleBar, and I don't want a private method to collide with an inherited one.

The header comment also deserves a correction while its subject is being gathered into one place. It says that pull-to-refresh and the reload callback repeat the first load, which glosses over the loading status that only one of the two shows. I word it so that the query is common to all loads while the status belongs to the first load and the reload callback. That matches the two methods one for one.

For callers nothing changes. The room settings screen opens this one through the static start method with a context, and a room settings test checks that this activity ends up on top; neither depends on anything I touch. All the new methods are private, the callback signatures stay as they are, and no new import is needed, because every type I use is already in play in these lines.

Since behaviour is meant to be identical, tests should pin what could slip. One should check that opening the screen and the reload callback each show the loading status and send one query with the same size, and that a pull sends that query without the status. Another should cover an update for the first row, a middle row, an unknown account and the last remaining row, checking the rows left, the no-data status and the toast. A third should confirm a removal and check that the account sent is the uid's string with false.

@@ -1,8 +1,8 @@
 /*
  * Loads the current room's blacklisted users through RoomBlackPresenter and shows each with a
  * remove button. The presenter answers through the RoomBlackView callbacks: loads fill or empty
- * the list, and an unblacklist result removes the matching row. Pull-to-refresh and the reload
- * callback repeat the first load.
+ * the list, and an unblacklist result removes the matching row. Every load is the same query; the
+ * first one and the reload callback also show the loading status, pull-to-refresh does not.
  */
 package com.minevo.doudou.avroom.activity;
 
@@ -51,19 +51,9 @@
         setContentView(R.layout.activity_room_invite);
         initTitleBar("黑名单");
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RoomUserOperationAdapter();
-        adapter.setRemoveClickListener(this::confirmRemove);
-        recyclerView.setAdapter(adapter);
-
-        refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
-        // Everything arrives in one load of LOAD_SIZE, so only pull-to-refresh is offered.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getMvpPresenter().loadBlackList(LOAD_SIZE));
-
-        showLoading();
-        getMvpPresenter().loadBlackList(LOAD_SIZE);
+        setUpBlackList();
+        setUpRefresh();
+        queryWithLoading();
     }
 
     private void confirmRemove(UserInfo userInfo) {
@@ -72,10 +62,25 @@
         if (roomInfo == null) {
             return;
         }
-        // The uid is sent as a string, the same form onBlackListUpdated matches against member
-        // accounts; false takes the user off the list.
+        // false takes the user off the list.
         getDialogManager().showOkCancelDialog("是否将" + userInfo.getNick() + "移除黑名单列表？", true,
-                () -> getMvpPresenter().setBlackListed(roomInfo.getRoomId(), String.valueOf(userInfo.getUid()), false));
+                () -> getMvpPresenter().setBlackListed(roomInfo.getRoomId(), accountOf(userInfo), false));
+    }
+
+    /** Creates the adapter and attaches it to the list of blacklisted users. */
+    private void setUpBlackList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RoomUserOperationAdapter();
+        adapter.setRemoveClickListener(this::confirmRemove);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRefresh() {
+        refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
+        // Everything arrives in one load of LOAD_SIZE, so only pull-to-refresh is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> queryBlackList());
     }
 
     @Override
@@ -99,20 +104,32 @@
 
     @Override
     public void onBlackListUpdated(ChatRoomMember chatRoomMember, boolean isBlack) {
-        List<UserInfo> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Rows are matched by the uid's string against the member's account; only the first
-            // match is removed, and the toast shows even when none matched.
-            if (String.valueOf(data.get(i).getUid()).equals(chatRoomMember.getAccount())) {
-                adapter.remove(i);
-                break;
-            }
+        // Only the first matching row is removed; the toast shows even when none matched.
+        int position = findRow(chatRoomMember);
+        if (position >= 0) {
+            adapter.remove(position);
         }
         // Removing the last row switches to the no-data status without a reload.
         if (adapter.getData().isEmpty()) {
             showNoData();
         }
         toast("操作成功");
+    }
+
+    /** Position of the first row that shows this room member, or -1 when no row does. */
+    private int findRow(ChatRoomMember chatRoomMember) {
+        List<UserInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (accountOf(data.get(i)).equals(chatRoomMember.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The user's uid as a string, the form in which room member accounts are sent and matched. */
+    private static String accountOf(UserInfo userInfo) {
+        return String.valueOf(userInfo.getUid());
     }
 
     @Override
@@ -123,8 +140,17 @@
 
     @Override
     public void onReloadDate() {
-        // Same as the first load: the loading status, then a new query.
+        queryWithLoading();
+    }
+
+    /** Shows the loading status, then queries; for loads not started by pull-to-refresh. */
+    private void queryWithLoading() {
         showLoading();
+        queryBlackList();
+    }
+
+    /** The one query behind every load; the answer comes through the RoomBlackView callbacks. */
+    private void queryBlackList() {
         getMvpPresenter().loadBlackList(LOAD_SIZE);
     }
 }
